A Flutter client cannot follow moderation in a chat room from the member events it receives. Granting or removing a role sends nothing, and neither does the leave callback that carries a type code and a message. The kick event also names the acting admin only under operatorUser, while the mute events use operator.

Please send didRoleAdded, didRoleRemoved and didMemberLeaved to Dart with the data the SDK supplies, and let kick listeners read the admin under operator too. Existing keys and events must keep working, and one kick must not produce two kick events.

The class receives member callbacks from the chat room SDK and passes them on to Flutter as a method name plus a map. For the callbacks that matter here, that second half is missing. onRoleAdded and onRoleRemoved have empty bodies, and the comment over them says outright that role changes are received but no event is sent. onMemberLeaved is empty as well, although it is handed the users, an integer called kickOffEnum and a message.

The consequence is on the Dart side. A screen that shows who holds a role in a room has no signal to refresh on, and a log of what moderators did has holes. Nothing fails and nothing throws, so the gap is easy to miss: the information simply stops in these methods.

The kick event has a smaller problem of the same sort. It does go out, as didKickMembers, but the admin sits only under operatorUser, and the comment there admits that mute and unmute use operator for the same role. A listener that wants to answer "who did this" has to special-case one event. If I introduce role events that also have an acting admin, I must pick one of the two spellings, so this is the moment to settle it.

I pick operator for the role events, since that is what the mute pair already uses, and I let the kick event carry operator as well. Renaming operatorUser would be tidier, but Dart code probably reads that key today and would start getting null. Sending both keys costs one more entry in the map and breaks nobody. The admin is converted once into operatorMap and the same value is placed under both keys, so the two can never disagree.

For a role change the body is the room id, the role string, the admin under operator and the person affected under user. I use user in the singular because the callback gives exactly one fellow; wrapping that in a one-element members list would suggest that several people can be affected at once. The role goes through as the SDK spells it. Translating it here would need a table of known roles, and any role missing from it would be lost or mislabelled.

Take a room with id 42 where admin Ann gives Bob the role "moderator". Under the present code, onRoleAdded runs, does nothing, and Flutter hears nothing. Afterwards dispatchEvent gets didRoleAdded with chatRoomId 42, role "moderator", operator holding Ann's map and user holding Bob's map. Taking the role away again gives the same four keys under didRoleRemoved, so Dart can parse both with one function and branch only on the method name.

onMemberLeaved needs a bit more thought, because onChatRoomMemberLeave already sends didChatRoomMemberLeave with the room and the members. I could send the richer callback under that existing name, but then a listener might see the same departure twice under one name and, say, decrement a counter twice. A name of its own, didMemberLeaved, avoids that: listeners that know nothing about it go on as before, and those that want the cause can opt in.

Its body reuses the vocabulary of the kick event, so the integer goes under type and the message under reason. In didKickMembers, type is kickOffEnum.type and reason is kickOff.reason; the parameter here is itself named kickOffEnum, so it is very probably the same code in raw form. If users holds Bob, kickOffEnum is 3 and message is "idle", the present code discards all of it, while the new event has members with Bob's map, type 3 and reason "idle".

I still expect that one departure may arrive through both leave callbacks, depending on how the SDK fires them. I cannot settle that from the callbacks alone, so the comment on onChatRoomMemberLeave should warn that a listener handling both events must not count the leave twice. That comment has to change in any case, because it now contrasts itself with a callback that is not forwarded, and that stops being true.

The other kick overload, the one with a plain string reason, stays silent on purpose. It offers the room, the admin, the members and a reason, all of which didKickMembers already contains through the KickOff overload, along with a type code the string version lacks. If the SDK calls both for one kick, forwarding this one as well would announce the kick twice. Its comment says only that it is not forwarded, so I extend it with the reason, otherwise the next reader will take it for an oversight like the others.

I considered a small shared helper for the two role bodies, since they differ only in the method name. The callbacks here each build their own mapOf and dispatch it, and with four entries apiece the repetition is cheap and keeps every payload readable where it is sent. An option for switching the new events on is not worth it either: ChatRoomHandler creates the forwarder lazily with no arguments, and an event with a new name should do no harm to a client that ignores it.

That last point deserves one check on the Dart side. If the method handler there throws on an unknown name instead of ignoring it, it will need cases for didRoleAdded, didRoleRemoved and didMemberLeaved before or together with this. I also want to be sure none of the three names is already used for something else on the same channel. Neither check affects the Kotlin.

As for edge cases, an empty users list in onMemberLeaved gives an empty members list and still sends the event, just as onChatRoomMemberLeave does with an empty members list. The order of members follows the list from the SDK, because map preserves it. An empty message goes out as an empty reason; I do not drop the key, since a key that is sometimes absent is harder to parse than an empty string. The override signatures stay exactly as they are, so the listener contract is unaffected.

A test should capture what reaches dispatchEvent and pin down the names and keys. Each role callback must produce one event with chatRoomId, role, operator and user, with admin and fellow not swapped, which is the easiest mistake to make with two parameters of type User. onMemberLeaved must produce didMemberLeaved with type and reason, and not didChatRoomMemberLeave. A kick through the KickOff overload must carry equal maps under operator and operatorUser, and a call to the string overload must still dispatch nothing. The header comment, which lists the silent callbacks, has to be brought in line so that only that overload is named there.

@@ -2,8 +2,9 @@
  * Forwards chat-room member events from HMR's ChatRoomService to Flutter. Each forwarded callback
  * builds a map keyed by chatRoomId plus event data, turns users into maps with
  * MessageMapper.identifiableToMap, and passes it to ChatRoomHandler.dispatchEvent under a
- * did-prefixed method name. The string-reason kick overload, onMemberLeaved and both role
- * callbacks send nothing.
+ * did-prefixed method name. Role changes go out as didRoleAdded and didRoleRemoved, and
+ * onMemberLeaved goes out as didMemberLeaved, with the type code and reason that
+ * didChatRoomMemberLeave does not have. Only the string-reason kick overload sends nothing.
  */
 package app.hummer.channel
 
@@ -36,12 +37,14 @@
         // The kick enum is used only for its type code, sent as type next to the free-text reason.
         val kickOffEnum = kickOff.kickOffEnum
 
-        // The admin goes under the key operatorUser, while the mute and unmute events below use
-        // operator for the same role.
+        // The admin goes under operator, the key the mute, unmute and role events below use, and
+        // also under operatorUser, so that listeners reading the older key keep working.
+        val operatorMap = MessageMapper.identifiableToMap(admin)
         val mapOf = mapOf(
             "chatRoomId" to chatRoom.id,
             "members" to member.map { MessageMapper.identifiableToMap(it) },
-            "operatorUser" to MessageMapper.identifiableToMap(admin),
+            "operator" to operatorMap,
+            "operatorUser" to operatorMap,
             "reason" to kickOff.reason,
             "type" to kickOffEnum.type
         )
@@ -98,11 +101,25 @@
         ChatRoomHandler.dispatchEvent(ChatRoomHandler,"didUserInfoSet",mapOf)
 
     }
-    // Not forwarded to Flutter
+    // Not forwarded to Flutter: the KickOff overload already sends didKickMembers with the same
+    // data and a type code, so an event from here could report one kick twice.
     override fun onMemberKicked(chatRoom: ChatRoom, admin: User, member: MutableList<User>, reason: String) {
     }
-    // Not forwarded to Flutter
+
+    /**
+     * Sent under its own name, not as didChatRoomMemberLeave, because it also tells why the
+     * members left.
+     */
     override fun onMemberLeaved(chatRoom: ChatRoom, users: MutableList<User>, kickOffEnum: Int, message: String) {
+        // type and reason are the keys of the kick event, so Dart can read the cause of both
+        // events alike.
+        val mapOf = mapOf(
+            "chatRoomId" to chatRoom.id,
+            "members" to users.map { MessageMapper.identifiableToMap(it) },
+            "type" to kickOffEnum,
+            "reason" to message
+        )
+        ChatRoomHandler.dispatchEvent(ChatRoomHandler,"didMemberLeaved",mapOf)
     }
 
     /**
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Unlike onMemberLeaved, this leave callback is forwarded, with the members who left.
+     * Carries only the members who left. onMemberLeaved sends a separate event with the type code
+     * and reason, so a listener that handles both must take care not to count one leave twice.
      */
     override fun onChatRoomMemberLeave(chatRoom: ChatRoom , members:MutableList<User>) {
         val mapOf = mapOf(
@@ -140,14 +158,30 @@
     }
 
     /**
-     * Role changes are received, but no event is sent for them.
+     * The admin who grants the role goes under operator, the one who receives it under user. The
+     * role name is passed through as the SDK gives it.
      */
     override fun onRoleAdded(chatRoom: ChatRoom, role: String, admin: User, fellow: User) {
-
+        val mapOf = mapOf(
+            "chatRoomId" to chatRoom.id,
+            "role" to role,
+            "operator" to MessageMapper.identifiableToMap(admin),
+            "user" to MessageMapper.identifiableToMap(fellow)
+        )
+        ChatRoomHandler.dispatchEvent(ChatRoomHandler,"didRoleAdded",mapOf)
     }
 
+    /**
+     * Same keys as the event for an added role; here user is the one who loses the role.
+     */
     override fun onRoleRemoved(chatRoom: ChatRoom, role: String, admin: User, fellow: User) {
-
+        val mapOf = mapOf(
+            "chatRoomId" to chatRoom.id,
+            "role" to role,
+            "operator" to MessageMapper.identifiableToMap(admin),
+            "user" to MessageMapper.identifiableToMap(fellow)
+        )
+        ChatRoomHandler.dispatchEvent(ChatRoomHandler,"didRoleRemoved",mapOf)
     }
 
 }
